When the trip score request fails, or the server answers with a non-zero success code, the score screen shows a ring at 0 and the text "0". That looks exactly like a real score of zero. The only way to try again is to leave the screen and come back. The screen should make a failed load clearly different from a genuine result. It should also let the user tap the ring or the score to load it again, without starting several requests at once. A successful load should look the same as it does today.

Today the fragment sends one request for drivescore/score/{tripId} when its view is built. The response handler funnels everything into setScoreData. A transport failure calls setScoreData directly from onFailure. A reply whose "success" field is anything other than 0 skips the parsing block in handleScoreResultString and then falls through to the same setScoreData call. In both cases mScore is still at its initial 0. The ring gets progress 0 and the text view reads "0". The field comment on mScore even documents this: a failed request shows 0.

That is a real ambiguity. A driver can plausibly score 0 on a trip, and the screen gives no hint that nothing was loaded. Nothing in the fragment ever sends the request again, because sendScoreRequest is reached only through initData, which runs from initView when the view is created. A flaky connection therefore leaves the user staring at a wrong-looking zero with no way out except leaving the screen.

What I want is a distinct failed state and a way out of it. On failure the ring drops to 0 and the score text shows a short retry hint, 点击重试, instead of a number. The ring and the score text both become tap targets. A tap while in that state shows 加载中 in the text and resends the same request. I keep both hints as private constants next to the fields. They are plain Chinese literals, in line with the Chinese class comment, and I don't introduce string resources that the layout side would also have to grow.

Two small pieces of state carry this. mLoadFailed records that the last request ended in failure. mRequesting records that a request is outstanding. sendScoreRequest refuses to start while mRequesting is true. It sets mRequesting and clears mLoadFailed before calling SirunHttpClient.getUrl, and both callbacks clear mRequesting first thing. Clearing it at the top of onSuccess, before handleScoreResultString runs, matters. If the body is malformed and parsing throws, the flag is already reset and a later attempt is not locked out forever.

The failure path gets its own method, setLoadFailed, instead of a flag passed into setScoreData. setScoreData has a clear job: push mScore into the ring and the text and attach a fresh adapter when there are detail rows. Mixing a hint string into it would make that method branch on state it does not otherwise care about. With the split, setScoreData is reached only after a reply with success 0 has been parsed. setLoadFailed is reached from onFailure and from the non-zero success branch. handleScoreResultString therefore moves its setScoreData call inside the success block and gains an else that calls setLoadFailed. Its javadoc gets a sentence saying so.

I considered reusing clickRule, the activity's rule-click callback, as the retry trigger, since its body is empty. That would be wrong. The name ties it to the scoring rule, and the activity calls it for that purpose. Repurposing it would make a rule tap silently reload scores. A click listener on the views that show the missing score is where a user would actually tap, so I attach one shared View.OnClickListener to mRoundBar and mScoreView in initView. I do this after the ring is configured and before initData sends the first request. RoundProgressBar is probably an ordinary View subclass, so setOnClickListener should be available on it. That still has to be checked against the widget.

The tap handler, retryIfFailed, does nothing unless mLoadFailed is true and mRequesting is false. A tap on a successfully loaded score is ignored. So is a second tap while the retry is still in flight. That is the duplicate-request protection the task asks for, and sendScoreRequest's own mRequesting check backs it up. The 加载中 text is set only on a retry. The first load keeps whatever the layout shows initially, as it does now, so the successful first load looks exactly the same.

An example makes the difference concrete. Suppose the network is down. Today onFailure calls setScoreData, the ring is at 0 and the text reads "0". With the new lines onFailure clears mRequesting and calls setLoadFailed. The ring is at 0 and the text reads 点击重试. If the user taps the ring, the text changes to 加载中 and the request goes out again. If the connection is back and the reply is {"success":0,"score":90,"details":["a","b"]}, mScore becomes 90, the ring shows 90 of 100, the text shows "90", and the list gets an adapter with two rows. That is exactly what a first-time success produces today.

A second example is a reply of {"success":1}. Today the if block is skipped and setScoreData still runs, showing "0". With the new lines the else branch calls setLoadFailed, so the user sees the retry hint and can tap to try again. I am deliberately treating a server-side refusal the same as a transport failure. From the screen's point of view neither produced a score. Retrying costs nothing, and the server may well answer differently a moment later.

There are edge cases to think through. setLoadFailed leaves the list alone. After a failure there is normally no adapter attached, because the only path that attaches one is a successful parse. If the view is ever rebuilt while the fragment instance survives, mScore may still hold an older value. setLoadFailed therefore sets the ring to 0 explicitly instead of reusing mScore, so a failed reload never shows a stale score beside the retry hint. The existing behaviour on a reply that has success 0 but lacks "score" or "details" is not something this feature touches. I leave it as it is rather than folding unrelated hardening into a retry feature.

The comments have to follow the behaviour. The class header says success and failure both end in setScoreData, which will no longer be true. I rewrite that sentence to describe the hint and the tap-to-retry behaviour and keep the remark that no loading dialog is shown. The mScore comment promises that a failed request shows 0. I change it to say that a failed request shows the retry hint instead. The setScoreData javadoc about building a new adapter on every call remains accurate, so it stays.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor and adds it to its pager list. The fragment still registers itself as the rule-click listener in onCreate. clickRule keeps its empty body. The request URL, the response fields read and the meaning of success 0 are all untouched, so the server contract is the same. All the new members are private.

A test should pin down several things. A failed request leaves the text at the retry hint and the ring at 0. A reply with a non-zero success code does the same. A tap on either the ring or the score in that state issues exactly one new request, even if the user taps twice before the reply arrives. A tap after a successful load issues no request. A successful retry shows the parsed score and attaches the detail list exactly as a first-time success would. It is also worth checking that a thrown parse error in onSuccess does not leave mRequesting stuck, so a later request is not refused.

This stays within the fragment's own job of showing one trip's score. It adds no new dependency beyond View.OnClickListener, which comes with the View import the file already has.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip's score on a ring, with its per-item detail scores in a list. On creation it
  * registers itself with the host activity as the rule-click listener and reads the
- * DriverTripDomain from the host. initData then requests drivescore/score/{tripId}; success and
- * failure both end in setScoreData. No loading dialog is shown here.
+ * DriverTripDomain from the host. initData then requests drivescore/score/{tripId}; a reply with
+ * success 0 ends in setScoreData, while a failed request or any other success value shows a
+ * retry hint in place of the score. Tapping the ring or the score in that state sends the request
+ * again. No loading dialog is shown here.
  */
 package ixlavik.dayun.app.androidn.fragment;
 
@@ -48,9 +50,29 @@
     private DriverTrackScoreAdapter mScoreAdapter;
 
     /**
-     * Stays 0 unless a successful response sets it, so a failed request shows 0.
+     * Stays 0 unless a successful response sets it; a failed request shows the retry hint instead.
      */
     private int mScore;
+
+    /**
+     * Shown in place of the score after a failed or rejected request.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Shown in place of the score while a retry is outstanding.
+     */
+    private static final String LOADING_HINT = "加载中";
+
+    /**
+     * True while a score request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True after the last request failed or was rejected; only then does a tap retry.
+     */
+    private boolean mLoadFailed;
 
     private DriverTripDomain mTripDomain;
 
@@ -82,28 +104,46 @@
         // A 9dp ring stroke with max 100, so the score maps directly to the filled share.
         mRoundBar.setRoundWidth(DensityUtils.dip2px(getActivity(), 9.0F));
         mRoundBar.setMax(100);
+        // Both the ring and the score text act as the retry target after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        mRoundBar.setOnClickListener(retryListener);
+        mScoreView.setOnClickListener(retryListener);
         initData();
     }
 
     private void sendScoreRequest() {
+        // Only one request at a time: a call while one is outstanding is ignored.
+        if(mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         SirunHttpClient.getUrl(Urls.WEB_ULR + "drivescore/score/" + mTripDomain.getTripId(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                mRequesting = false;
                 String result = new String(s);
                 handleScoreResultString(result);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                setScoreData();
+                mRequesting = false;
+                setLoadFailed();
             }
         });
     }
 
     /**
      * The "details" value is read as a string and parsed as a JSON array of strings. Example:
-     * {"success":0,"score":90,"details":["a","b"]} gives score 90 and a two-row list.
+     * {"success":0,"score":90,"details":["a","b"]} gives score 90 and a two-row list. Any other
+     * success value is treated like a failed request and shows the retry hint.
      */
     private void handleScoreResultString(String result) {
         DLog.e(result);
@@ -114,8 +154,10 @@
             String details = jsonObject.getString("details");
             mDetailScores = JSON.parseArray(details,String.class);
             DLog.e("" + mDetailScores.size());
-        }
-        setScoreData();
+            setScoreData();
+        } else {
+            setLoadFailed();
+        }
     }
 
     /**
@@ -132,6 +174,28 @@
         }
     }
 
+    /**
+     * Shows the failed state: an empty ring and a tap-to-retry hint in place of the score. The
+     * list is left as it is.
+     */
+    private void setLoadFailed() {
+        mLoadFailed = true;
+        mRoundBar.setProgress(0);
+        mScoreView.setText(RETRY_HINT);
+    }
+
+    /**
+     * Called on a tap on the ring or the score. It sends the request again only after a failure
+     * and only when no request is outstanding; otherwise the tap does nothing.
+     */
+    private void retryIfFailed() {
+        if(!mLoadFailed || mRequesting) {
+            return;
+        }
+        mScoreView.setText(LOADING_HINT);
+        sendScoreRequest();
+    }
+
     private void initData() {
         // The host's trip domain supplies the trip id for the request URL, so it must be available
         // before the request is sent.
